The YouTube player failure test checks only one reason the user cannot recover from, INTERNAL_ERROR. Every other such reason could lose its name in the toast without any test noticing. The recoverable case checks that a dialog appears, but not that no toast appears alongside it. The tests should cover every unrecoverable reason and confirm that the recoverable path shows no toast.

Today `aFailedPlayerInitialisationTellsTheUserWhy` calls `onInitializationFailure` twice. It passes INTERNAL_ERROR and expects the latest toast to read "Erreur du lecteur YouTube : INTERNAL_ERROR". Then it passes SERVICE_MISSING and expects the latest dialog to be showing. The comment says the recoverable case gets a dialog "instead of a toast", but nothing checks that. A handler that showed both would pass, because nothing reads the toasts after the SERVICE_MISSING call and the dialog assertion would still hold. The toast text itself is pinned for a single enum value. A handler that special-cased INTERNAL_ERROR, or mapped other reasons to a fixed text, would also pass.

I want two things. In the existing test, I record `ShadowToast.shownToastCount()` just before the SERVICE_MISSING call and assert it is unchanged afterwards. I compare against a recorded count rather than a literal 1. The article's own setup and background load might show toasts of their own, and I don't want the check to rest on that. Second, a new test walks `YouTubeInitializationResult.values()`. It skips SUCCESS, which is never reported as a failure, and skips anything where `isUserRecoverableError()` is true. For each remaining reason it calls `onInitializationFailure(null, reason)` and asserts the latest toast equals "Erreur du lecteur YouTube : " followed by `reason.name()`. I loop over the enum rather than list a handful of constants by hand. That keeps the test honest if the player library adds a reason, and it uses the library's own notion of recoverability, the same one the handler probably relies on. Passing the reason's name as the assertion message makes a failure point straight at the offending value.

Take NETWORK_ERROR, which is not user-recoverable. Under the present tests nothing calls the handler with it. Under the new test the expected toast is "Erreur du lecteur YouTube : NETWORK_ERROR". DEVELOPER_KEY_INVALID likewise expects "Erreur du lecteur YouTube : DEVELOPER_KEY_INVALID". For SERVICE_MISSING in the old test, the toast count before and after must match. A stray toast would raise it by one and fail the assertion.

Each iteration reads the latest toast right after its own call. A reason whose handler showed no toast at all would leave the previous reason's text in place. The assertion would then fail, because the names differ, which is the behaviour I want. A null provider stays acceptable, since the existing comment notes the handler never reads it. The new test builds its own Article from the same derby-article intent as the existing one. It needs no "img" extra, since the existing test also omits it. I don't add recoverable reasons to the loop. Dialog creation for the other recoverable reasons is untested here, and the SERVICE_MISSING case already covers that branch.

No helper, import or production behaviour changes. ShadowToast, ShadowDialog and YouTubeInitializationResult are already imported. `shownToastCount` is part of the same Robolectric shadow the file already uses.

@@ -160,8 +160,30 @@
 		article.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
 		assertEquals("Erreur du lecteur YouTube : INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
 
-		// SERVICE_MISSING is user-recoverable, so a recovery dialog is shown instead of a toast.
+		// SERVICE_MISSING is user-recoverable, so a recovery dialog is shown instead of a toast:
+		// the number of toasts shown must not grow.
+		int toasts = ShadowToast.shownToastCount();
 		article.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyUnrecoverablePlayerFailureIsNamedInItsToast() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Article.class)
+				.putExtra("hotelname", "http://www.elbotola.com/article/2014-12-16-raja-wydad-derby.html");
+		Article article = Robolectric.buildActivity(Article.class, intent).setup().get();
+
+		// SUCCESS is never reported as a failure, and recoverable reasons get a dialog, so both are
+		// left out. Every other reason must reach the toast under its own name, read right after
+		// its own call so a missing toast shows up as the previous reason's text.
+		for (YouTubeInitializationResult reason : YouTubeInitializationResult.values()) {
+			if (reason == YouTubeInitializationResult.SUCCESS || reason.isUserRecoverableError()) {
+				continue;
+			}
+			article.onInitializationFailure(null, reason);
+			assertEquals(reason.name(), "Erreur du lecteur YouTube : " + reason.name(),
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
